When a wait in the shared test helpers gives up, the failure only says "timed out", so a failing test does not tell which wait failed. Waits should be able to name what they are waiting for. The toast wait should name the toast text it expected.

The helper `waitFor` idles the main looper until the supplied condition holds. After ten seconds it fails with `assertTrue("timed out", ...)`. Many tests chain several waits, and `waitForToast` also goes through this helper. A timed-out run therefore gives the same bare message whichever wait gave up. Only the stack trace hints at which wait it was, and for a lambda that points into a synthetic method. For `waitForToast("数据加载失败")` the reader learns neither that a toast was expected nor which one.

I want an overload that takes a short description of what is being waited for and folds it into the assertion message. The existing one-argument `waitFor` delegates to it with no description. I considered changing every caller to pass a description, but the condition-only form is used widely by other tests, for example `waitFor(() -> System.currentTimeMillis() > end)`, and that form must keep compiling. It should also keep its exact message "timed out". So a null description means the old text, and a description gives "timed out waiting for " plus it. The loop itself stays as it is. It moves into the two-argument method, so the ten-second deadline and the final idle stay the same.

`waitForToast` is the obvious first user. It passes `toast "<text>"`, so a missing "数据加载失败" toast fails with `timed out waiting for toast "数据加载失败"`, where today it fails with just `timed out`. A plain `waitFor(() -> true)` never reaches the assertion and behaves as before. A condition-only wait that expires still reports "timed out".

I need to check overload resolution. `waitFor(null, condition)` has only one two-argument candidate. Lambdas passed alone still pick the one-argument form, so `tap`, `touch` and `waitRows` are unaffected. The description is built once, before the loop, so the string is not rebuilt on every poll. A test could pin this down by expecting an AssertionError whose message contains the toast text when no toast is shown.

@@ -60,9 +60,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited (when what is not null), so a
+     * failing test says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,7 +110,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Every visible text under the view, in layout order. */
